Fix the per-game customization screen so that it stops listing a game that has been uninstalled. When a game has been clicked and the list is reloaded afterwards, only that game is read again. If it is no longer installed, the read produces nothing, so `packages` and `gameList` keep the old row, and every later reload does the same while the game stays the clicked item. After such a reload both lists should hold only the games that are still installed. A clicked game that is still installed should keep its single-game reload. Anything else leaves users with a row for a game that is gone.

`handleIntent` chooses between two kinds of reload when it receives a `LoadPackagesIntent`. With an empty `clickedItem` it rebuilds the whole list. With any other value it launches `loadPackagesCoroutine` with kind 4 for that one package. As the file's header says, both paths read a game through `loadGameData`, and the kind 4 branch passes that function a collector which receives the refreshed `GameData`.

The gap is in what `loadGameData` does for a package that is gone. `getApplicationInfo` throws `NameNotFoundException`, the catch block logs the package name, and the function returns before it queries any data. The collector is never called. For the full reload that is the right behaviour, because a game that emits nothing never enters the new list. For the single-game reload it means that nothing happens at all, and the row that is already displayed stays where it is.

The state also does not correct itself. As long as `clickedItem` holds the missing package, each new `LoadPackagesIntent` takes the same narrow path and ends in the same silent return. Only an empty `clickedItem` leads to a rebuild today, and nothing in this branch changes that value.

Take a list with `com.example.chess` and `com.example.racer`, where `com.example.racer` is the clicked item and has just been uninstalled. Under the present lines the lookup throws, one debug line is written, and the launched coroutine finishes. `packages` and `gameList` still hold two items, one of which refers to a game that no longer exists.

With the new lines the same input first goes through the same single-game reload, which again emits nothing. `reloadGameListIfUninstalled` then looks the package up, gets null and runs `updateGameListCoroutine`. `com.example.chess` is read as usual and `com.example.racer` is skipped, even if the optimizing service still lists it. Both LiveData then receive a list with one item. If `com.example.racer` is still installed, the lookup returns its `ApplicationInfo`, the function returns at once, and the work stays limited to one game.

I prefer falling back to the full reload over taking the single row out by hand. `packages` and `gameList` have to carry the same sorted list, and `updateGameListCoroutine` already posts both together from one `sorted` value. Filtering the current value would create a second place that has to keep them in step, and it would work from whatever list happens to be in the LiveData at that moment. A rebuild costs more than a filter, but it only runs when the clicked game has disappeared, which is rare.

Another option is to let `loadGameData` report whether it found the package. However, it is a public function, and the kind 4 branch in `FeatureStoreCoroutine.kt` calls it directly, so the result would have to travel back through `loadPackagesCoroutine` as well. Changing what those functions return could affect callers for no gain here. I keep the signature and the Unit result of `loadGameData`, and I ask the package manager separately.

The order of the two steps matters. If the check ran before the single-game reload, a game removed between the check and the read would still fall into the silent return. Running the check afterwards covers a removal at any point up to the check itself. A removal after that is simply newer than this reload, and the next `LoadPackagesIntent` picks it up. The price is one additional `getApplicationInfo` call for each single-game reload, and it runs in the coroutine that is already launched on the injected dispatcher.

Since two places now ask the same question, I move the lookup and its catch block into `findInstalledApplication`, which returns null for a missing package. `loadGameData` uses that result, still writes the same "not installed" message and still returns before the data query. Only `NameNotFoundException` is translated to null, so any other exception from the package manager propagates as it does now. The nullable return type needs an import of `ApplicationInfo`.

I leave `clickedItem` alone. It is a public property, and the code around the screen probably sets and clears it to track which game is open, so resetting it from a background coroutine could surprise that code. There is no need for it either. While it still names a missing package, each later reload simply falls back to the full list again, which gives the right content.

Several comments have to change along with the logic. The header and the comment above the `clickedItem` check both say that a clicked package is always the only thing reloaded, which is no longer true. The KDoc of `gameList` should say that a full load can also follow from an uninstalled clicked game. The KDoc of `loadGameData` should make plain that emitting nothing does not remove a row that is already displayed, because that assumption is the origin of this bug.

A test should pin down both outcomes of the single-game path. With a package manager that throws `NameNotFoundException` for the clicked package, a `LoadPackagesIntent` should leave `packages` and `gameList` with the remaining installed games only, in sorted order. With a clicked package that is installed, the package names should not be queried from the service at all, which proves that no full reload takes place. A third case can send the intent twice with the same missing package and expect the same correct list both times.

@@ -2,8 +2,10 @@
  * Loads the games shown on the per-game customization screen and reloads a single game once one is
  * clicked. LoadPackagesIntent reloads the whole list through updateGameListCoroutine when
  * clickedItem is empty; otherwise it reloads only the clicked package through
- * loadPackagesCoroutine kind 4. Both paths read one game at a time with loadGameData. That
- * function checks the package is installed, queries its data and has MultiTaskCoroutine emit a
+ * loadPackagesCoroutine kind 4. If the clicked package turns out to be uninstalled, the whole list
+ * is reloaded after all, so that its row disappears. Both paths read one game at a time with
+ * loadGameData. That function checks the package is installed, queries its data and has
+ * MultiTaskCoroutine emit a
  * GameData to the given collector. Every coroutine runs in viewModelScope on the injected
  * dispatcher.
  */
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.launch
 import app.dalrovel.flow.ActionContinuation
 import kotlin.coroutines.CoroutineContext
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import app.dalrovel.task.MultiTaskCoroutine
@@ -42,7 +45,8 @@
 
     /**
      * Starts as CustomizationsGamesLoading and becomes UpdateGameListIntent with the sorted list
-     * after a full load.
+     * after a full load. A full load follows a LoadPackagesIntent without a clicked item, or one
+     * whose clicked item is no longer installed.
      */
     val gameList = DefaultValueLiveData(CustomizationsGamesLoading)
     val packages = DefaultValueLiveData(emptyList<CustomizationGameItemInfo>())
@@ -53,8 +57,8 @@
         when (intent) {
             is LoadPackagesIntent -> {
                 GameLog.debugWithTag(TAG, "CustomizationsGamesIntent: LoadPackages")
-                // Only an empty clickedItem triggers the full reload; any other value narrows the
-                // work to that one package.
+                // An empty clickedItem triggers the full reload; any other value narrows the work to
+                // that one package, unless the package has been uninstalled in the meantime.
                 if (clickedItem.getValue() == "") {
                     GameLog.debugWithTag(TAG, "updateGameList:")
                     viewModelScope.launch(context) {
@@ -65,6 +69,9 @@
                     GameLog.debugWithTag(TAG, "updateClickedItem: $clickedPackage")
                     viewModelScope.launch(context) {
                         loadPackagesCoroutine(this@SettingCustomizationsGamesViewModel, clickedPackage, null, 4)
+                        // Checked after the reload, so that a game removed while it was being read
+                        // is noticed too.
+                        reloadGameListIfUninstalled(this@SettingCustomizationsGamesViewModel, clickedPackage)
                     }
                 }
             }
@@ -104,16 +111,42 @@
 }
 
 /**
+ * Completes the reload of a single game. An uninstalled game emits no GameData, so its collector
+ * never runs and the row already shown would stay. In that case the whole list is read again, which
+ * leaves the missing game out of both packages and gameList. Does nothing for an installed game.
+ */
+private suspend fun reloadGameListIfUninstalled(viewModel: SettingCustomizationsGamesViewModel, packageName: String) {
+    val packageManager = viewModel.customizationRepo.context.packageManager
+    if (findInstalledApplication(packageManager, packageName) != null) {
+        return
+    }
+    GameLog.debugWithTag(TAG, "updateClickedItem: not installed, updateGameList: $packageName")
+    updateGameListCoroutine(viewModel, null, 8)
+}
+
+/**
+ * The ApplicationInfo of an installed package, or null when the package is not installed.
+ */
+private fun findInstalledApplication(packageManager: PackageManager, packageName: String): ApplicationInfo? {
+    // getApplicationInfo throws NameNotFoundException for a package that is not installed.
+    return try {
+        packageManager.getApplicationInfo(packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+}
+
+/**
  * GetGameDataUseCase: one game's label, icon and per-game settings, emitted as GameData by
- * MultiTaskCoroutine kind 10. A package that is not installed emits nothing.
+ * MultiTaskCoroutine kind 10. A package that is not installed emits nothing, which keeps it out of
+ * a list being built but does not remove it from a list already shown; see
+ * reloadGameListIfUninstalled for that.
  */
 suspend fun loadGameData(viewModel: SettingCustomizationsGamesViewModel, packageName: String, collector: FlowCollector<GameData>) {
     val packageManager = viewModel.customizationRepo.context.packageManager
-    // getApplicationInfo throws NameNotFoundException for a package that is not installed;
-    // returning here skips the data query and never calls the collector.
-    val info = try {
-        packageManager.getApplicationInfo(packageName, 0)
-    } catch (e: PackageManager.NameNotFoundException) {
+    val info = findInstalledApplication(packageManager, packageName)
+    // Returning here skips the data query and never calls the collector.
+    if (info == null) {
         GameLog.debugWithTag(TAG, "getGameDataUseCase: not installed: $packageName")
         return
     }
